The data-capture listener in the visualizer view is built inline inside `setPlayer`. It is rebuilt on every call, and its callback parameters shadow the view's `visualizer` field. Both callbacks, and `flash`, repeat the same steps: replace the captured data, then request a redraw. Each new kind of capture or reset would mean copying that pattern again.

The view should have one clear place where captured data is swapped in and the redraw is requested. `setPlayer` should read as plain Visualizer setup. Behaviour must stay exactly as today for callers and for the test that inspects the `visualizer` field.

Today `setPlayer` releases any previous Visualizer, creates a new one on the player's audio session, sets the capture size to `CAPTURE_SIZE` and enables it. The data-capture listener is an anonymous class written inline in the middle of that sequence. Its two callbacks each clone the incoming bytes into one field, `waveform` or `fft`, and then call `invalidate()`. Further down, `flash()` sets both fields to null and calls `invalidate()`. All three places do the same thing: they replace the data the renderers will see and ask for a redraw.

There are two awkward points. First, the listener is defined where it is used, so `setPlayer` mixes Visualizer setup with the logic of how the view takes in data. Every call to `setPlayer` also allocates a fresh listener object, even though the listener has no per-player state. The activity calls `setPlayer` whenever it has a new MediaPlayer, probably once per track. Second, both callbacks name their first parameter `visualizer`, which shadows the field of the same name. A reader has to check that the callbacks never mean the field. They don't use the parameter at all.

I will move the listener into a single `private final` field of the view, created once with the view. Its parameters will be renamed `source` so nothing shadows the field. Both callbacks and `flash()` will then go through one private helper. The helper assigns both data fields and calls `invalidate()` once. A waveform capture passes the fresh copy together with the current `fft`. An FFT capture passes the current `waveform` together with the fresh copy. `flash()` passes two nulls.

I considered having the view itself implement `Visualizer.OnDataCaptureListener`. That would put two public callback methods on a public View subclass, and any code could call them to inject data. A private field keeps that surface hidden. I also considered two separate setters, one per kind of data. That keeps the duplication the change is meant to remove, and `flash()` would still need its own pair of assignments. The two-argument helper fits all three callers with one line each.

Take a waveform capture of 512 bytes W arriving while `fft` holds an earlier array F. Under the present lines, `waveform` becomes a copy of W, `fft` stays F, and `invalidate()` runs once. Under the new lines, the helper receives a copy of W and F. It writes the copy into `waveform`, writes F back into `fft`, and runs `invalidate()` once. The resulting state and the single redraw request are the same. Now take a call to `flash()` when both fields hold data. Today both become null and `invalidate()` runs once. With the helper, both become null and `invalidate()` runs once, so nothing changes there either.

One point needs care: the helper reads the current value of the other field and writes it straight back. That is only safe if captures and `flash()` never run at the same time. The Visualizer delivers captures on the looper of the thread that created it, and the activity probably calls `setPlayer` from the main thread. If so, callbacks, `flash()` and `onDraw` all run on one thread and the read-then-write cannot interleave. The present code already relies on the same thread arrangement when it calls `invalidate()` from the callbacks rather than `postInvalidate()`, so the change adds no new assumption.

Creating the listener as a field initializer is fine even though it refers to `waveform` and `fft`. The anonymous class reads them through the enclosing instance when a callback runs, not when the field is initialized. By the time any Visualizer can call it, construction has finished. Sharing one listener across successive Visualizers is also safe. The old Visualizer is released before the new one is created, and the listener ignores which Visualizer calls it.

The field named `visualizer` keeps its name and type because the test reads it by reflection. The public methods `setPlayer`, `addRenderer`, `clearRenderers`, `setBottomMargin` and `flash` keep their signatures and effects. The Javadoc on `setPlayer` stays true: it still links a Visualizer to the player's session and captures both kinds of data at half the highest rate. The capture size, the rate expression `Visualizer.getMaxCaptureRate() / 2`, the two `true` flags and the `setEnabled(true)` call stay exactly as they are. The helper parameters will share their names with the fields and be assigned through `this.`, the way `setBottomMargin` already does.

The bytes are still cloned at capture time, in the callbacks, before they reach the helper. The Visualizer may reuse its buffer after the callback returns, and `flash()` has nothing to clone. Keeping the copy at the call site leaves the helper a plain setter that also works for nulls.

A test could fetch the private listener by reflection and call each callback with a known array. It should check that only the matching field changes and that it is a copy, equal in content but a different instance. It should also check that the other field keeps its previous reference. A second case would call `flash()` after a capture and check that both fields are null. Using reflection to reach the `visualizer` field shows this style of test is already accepted.

@@ -27,6 +27,19 @@
 	private final Rect rect = new Rect();
 	private final List<Renderer> renderers = new ArrayList<Renderer>();
 
+	/** Hands every capture to the view; one listener serves each Visualizer the view creates. */
+	private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
+		@Override
+		public void onWaveFormDataCapture(Visualizer source, byte[] bytes, int samplingRate) {
+			show(bytes.clone(), fft);
+		}
+
+		@Override
+		public void onFftDataCapture(Visualizer source, byte[] bytes, int samplingRate) {
+			show(waveform, bytes.clone());
+		}
+	};
+
 	public VisualizerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,19 +54,7 @@
 		}
 		visualizer = new Visualizer(player.getAudioSessionId());
 		visualizer.setCaptureSize(CAPTURE_SIZE);
-		visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-			@Override
-			public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-				waveform = bytes.clone();
-				invalidate();
-			}
-
-			@Override
-			public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-				fft = bytes.clone();
-				invalidate();
-			}
-		}, Visualizer.getMaxCaptureRate() / 2, true, true);
+		visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
 		visualizer.setEnabled(true);
 	}
 
@@ -79,8 +80,15 @@
 	 * Drops the captured data, so that the last picture does not stay until the next capture.
 	 */
 	public void flash() {
-		waveform = null;
-		fft = null;
+		show(null, null);
+	}
+
+	/**
+	 * Replaces the data the renderers draw and asks for a redraw.
+	 */
+	private void show(byte[] waveform, byte[] fft) {
+		this.waveform = waveform;
+		this.fft = fft;
 		invalidate();
 	}
 
